The history presenter repeats the same model lookup in all three of its request methods: the same string key, the same map access and the same cast, while the key is spelled out once more where the model is stored. A typo in any one of them would only surface at run time. The history request is also wrapped differently from the other two, which hides how alike they are. Please state the key and the lookup once and give the three requests the same shape. Behaviour must stay as it is, including the fresh model for every request and the null node id.

Each of the three request methods starts with the same statement: call getModelMap, take the entry under "deviceHisData", cast it to NEWDeviceNodeHisDataModel and keep it in a local called hisDataModel. That local is then used exactly once, on the call that follows. The key is also written in loadModelMap, where the first model is put into the map, so one string literal appears four times and three of those copies sit inside identical lines.

The weakness is that nothing ties those copies together. The map is typed to IModel, so the compiler checks neither the key nor the cast. If one lookup were misspelled, get would return null, the cast would let the null through, and the failure would be a NullPointerException on the model call in that one request while the other two kept working. The comment in loadModelMap already has to warn that all three lookups depend on the entry, which is a sign that the dependency belongs in one place.

The cure I want is small: a private constant for the key, used by the put and by a single private method that does the get and the cast. The three requests then call that method and go straight on to the model call. The local variable disappears, since it only carried the result from one line to the next. The constant keeps the exact value "deviceHisData", because getModelMap and loadModelMap are public overrides and the base class probably has its own view of the map they return.

A tempting shortcut is to drop the map and have the lookup method return new NEWDeviceNodeHisDataModel() directly. That would be shorter, but it would bypass getModelMap, which is the place this class uses to say which models it works with. A subclass or a test that overrides getModelMap gets its own model used today, and it should keep that. Going through the map costs one cast and preserves the route.

Another option is to hold the model in an instance field and look it up once. I reject that because it changes behaviour: getModelMap builds a new NEWDeviceNodeHisDataModel on every call, and its comment says the request methods never reuse one instance. Whether the model tolerates two overlapping requests on one instance would have to be checked, and a tidy-up is no occasion to depend on it. The new method therefore calls getModelMap each time, and I say so in its comment.

I also considered folding the repeated getIView() null guards into a helper. Each callback forwards to a different view method, so a shared guard would need some object wrapping that one call. In the anonymous-class style used here, the wrapper would be longer than the three-line if it replaces. The guards are easy to read where they stand, so I leave them, with their condition and the calls inside them untouched.

The history request deserves a little more than the lookup. Its call breaks the line straight after the word new, which pushes the whole anonymous hint eight columns further in than the hints in getDeviceInfo and getDeviceNodes. Since the opening line of that call changes anyway, I move the class name next to its new and bring the body back to the same depth as the others. After that, the three methods differ only in what they really do differently: the model method, the arguments and the view methods.

The null passed as the second argument to getDeviceNodeHisData stays. It looks like an oversight, because the method accepts a nodeId and ignores it, but forwarding it would probably narrow the readings that come back, and that is a functional decision rather than a simplification. The comments that describe the null remain correct and stay next to the call.

Take getDeviceInfo(7). Under the present lines, getModelMap creates a model, loadModelMap stores it under "deviceHisData", the lookup fetches and casts it, and getDeviceInfo(7, hint) runs on it. Under the new lines the same steps happen in the same order, with the fetch and cast inside the shared method. For getDeviceNodeHistoryData(12, 3, "2018-01-01", "2018-01-02") the model receives 12, null and the two strings both before and after; the 3 is dropped in either case. If the view is gone when a history list arrives, the list is still silently discarded.

Some comments have to move with the code. The file header says each method builds its model through getModelMap and that the class declares no fields. The first would be indirect and the second would be false once there is a constant, so the header names the shared lookup and speaks of instance fields, which keeps its real point: nothing is remembered between calls. The comment in loadModelMap about three lookups becomes one about the single lookup, and it keeps the remark that further models are ignored.

For callers nothing moves. NEWDeviceItemHistoryDataActivity creates the presenter with the constructor that takes no arguments, and that still works because no constructor is added. The public method signatures are unchanged, and both additions are private. No import is needed either, since the model type and HashMap are already in use here.

A test worth having would override getModelMap in a subclass to return a map holding a recording model under "deviceHisData", call each of the three requests, and check that the expected model method receives the expected arguments, with null in the node position for history. A second check would call getModelMap twice and assert that the two entries are different instances. Together they pin the key, the route through the map and the fresh model per request, which are the three things a careless version of this cleanup could break.

@@ -1,10 +1,10 @@
 /*
  * Feeds the device history screen from NEWDeviceNodeHisDataModel. getDeviceInfo fetches device
  * details, getDeviceNodes fetches the device's factor list, and getDeviceNodeHistoryData fetches
- * readings for a device address between two time strings. Each method builds its model through
- * getModelMap, forwards its arguments, and maps the model's success and failure callbacks onto a
- * dedicated pair of view methods. The view is skipped whenever getIView() is null. The class
- * declares no fields, so nothing passed to one call is remembered for another.
+ * readings for a device address between two time strings. Each method gets its model from
+ * obtainHisDataModel, forwards its arguments, and maps the model's success and failure callbacks
+ * onto a dedicated pair of view methods. The view is skipped whenever getIView() is null. The
+ * class declares no instance fields, so nothing passed to one call is remembered for another.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
@@ -27,6 +27,9 @@
 public class NEWDeviceHisDataPresenter extends BasePresenter<NEWDeviceItemHistoryDataActivity>
         implements NEWDeviceHisDataContract.NEWDeviceNodeHisDataPresenter {
 
+    /** Key under which loadModelMap stores the model and obtainHisDataModel finds it. */
+    private static final String HIS_DATA_MODEL_KEY = "deviceHisData";
+
     /**
      * Each call yields a new NEWDeviceNodeHisDataModel, so the three request methods never reuse
      * one instance.
@@ -39,10 +42,18 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> mapModels = new HashMap<>();
-        // All three lookups cast the value stored under "deviceHisData"; models beyond the first
-        // are ignored.
-        mapModels.put("deviceHisData", models[0]);
+        // obtainHisDataModel casts the value stored under this key; models beyond the first are
+        // ignored.
+        mapModels.put(HIS_DATA_MODEL_KEY, models[0]);
         return mapModels;
+    }
+
+    /**
+     * The one place that looks up and casts the model. It goes through getModelMap every time, so
+     * each request still works on a new instance.
+     */
+    private NEWDeviceNodeHisDataModel obtainHisDataModel() {
+        return (NEWDeviceNodeHisDataModel) getModelMap().get(HIS_DATA_MODEL_KEY);
     }
 
     /**
@@ -50,35 +61,33 @@
      */
     @Override
     public void getDeviceNodeHistoryData(int devAddr,Integer nodeId,  String startTime, String endTime) {
-        NEWDeviceNodeHisDataModel hisDataModel = (NEWDeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         // The second argument is a literal null, so only devAddr and the time range reach the
         // model.
-        hisDataModel.getDeviceNodeHisData(devAddr,null, startTime, endTime, new
-                NEWDeviceNodeHisDataModel.DeviceNodeHisDataHint() {
-                    @Override
-                    public void successInfo(List<DeviceNodeHisData> deviceNodeHisData) {
-                        // Because of the null guard, a history list that arrives with no view
-                        // attached is dropped without any error.
-                        if (getIView() != null) {
-                            getIView().devicesNodeHisSuccess(deviceNodeHisData);
-                        }
-                    }
+        obtainHisDataModel().getDeviceNodeHisData(devAddr, null, startTime, endTime,
+                new NEWDeviceNodeHisDataModel.DeviceNodeHisDataHint() {
+            @Override
+            public void successInfo(List<DeviceNodeHisData> deviceNodeHisData) {
+                // Because of the null guard, a history list that arrives with no view
+                // attached is dropped without any error.
+                if (getIView() != null) {
+                    getIView().devicesNodeHisSuccess(deviceNodeHisData);
+                }
+            }
 
-                    @Override
-                    public void failInfo(String info) {
-                        if (getIView() != null) {
-                            getIView().devicesNodeHisFail(info);
-                        }
-                    }
-                });
+            @Override
+            public void failInfo(String info) {
+                if (getIView() != null) {
+                    getIView().devicesNodeHisFail(info);
+                }
+            }
+        });
     }
 
     @Override
     public void getDeviceInfo(int deviceId) {
-        NEWDeviceNodeHisDataModel hisDataModel = (NEWDeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         // deviceId is forwarded unchanged, and the result comes back as a list of NewDeviceBean
         // rather than a single bean.
-        hisDataModel.getDeviceInfo(deviceId, new NEWDeviceNodeHisDataModel.DevicesInfoHint() {
+        obtainHisDataModel().getDeviceInfo(deviceId, new NEWDeviceNodeHisDataModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<NewDeviceBean> deviceBeans) {
                 if (getIView() != null) {
@@ -97,10 +106,9 @@
 
     @Override
     public void getDeviceNodes(int deviceId) {
-        NEWDeviceNodeHisDataModel hisDataModel = (NEWDeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         // Although the method is named getDeviceNodes, it calls the model's getDeviceFactor and
         // reports through factorsSuccess and factorsFail.
-        hisDataModel.getDeviceFactor(deviceId, new NEWDeviceNodeHisDataModel.DeviceFactorsInfoHint() {
+        obtainHisDataModel().getDeviceFactor(deviceId, new NEWDeviceNodeHisDataModel.DeviceFactorsInfoHint() {
             @Override
             public void successInfo(List<FactorBean> factors) {
                 if (getIView() != null) {
